With Grandma's deal button at pile 23, a tap while the workspace is empty does nothing, even though the dealer reports the action as allowed whenever pile 22 still has cards. Players who have just returned their cards expect the same button to start the next turn. A tap there on an empty workspace should deal the next card, exactly as a tap on pile 22 does. Returning cards must keep working as it does now, and so must what is reported as allowed. An action that would be refused must also produce no moves if it is handled anyway.

The fault is a disagreement between two methods that ought to share one view of the game. allowAction asks whether cards can be returned or a deal can be made, and says yes if either holds. handleAction asks something else: whether the action's pile id is 23. If it is, the method only ever returns cards; otherwise it only ever deals.

The gap shows when the workspace is empty and pile 22 has cards. In allowAction, isWorkspaceAvailable does not look at the pile id, so an action on pile 23 is accepted on the strength of a possible deal. handleAction then takes its pile 23 branch, walks piles 43 down to 24, finds every one empty and adds nothing. The player taps a button that is allowed to act and sees no result.

There are two ways to make the methods agree. I could tighten allowAction so that pile 23 is refused on an empty workspace, or make handleAction carry out the deal that was promised. The comment at the top of the file says that with an empty workspace an action moves pile 22's top card to pile 24, without limiting which pile is tapped, and allowAction already follows that rule. Honouring it is the smaller departure from the stated design and more useful to a player, since one button then carries the game from turn to turn. Refusing would only turn a silent tap into a rejected one.

I don't want to patch this with another condition inside the pile 23 branch. That would leave two separate readings of the same state, which is how they drifted apart. Instead I want one private method, nextStep, that looks at the workspace, pile 22, the pile id and currentRank, and answers with a small enum: NONE, DEAL or RETURN. allowAction becomes a test that the answer is not NONE, and handleAction acts on the same answer.

The rules in nextStep have to reproduce allowAction's truth table exactly. With an empty workspace the old return condition is false, so only the size of pile 22 counts: DEAL if it has cards, NONE if not. With cards in the workspace the old deal condition is false, so only the return condition counts: pile 23 and a currentRank other than 0 give RETURN, and anything else gives NONE. Every combination lands where it did before, so whatever consults allowAction gets the same answers.

As a worked example, take an empty workspace, a rank 7 card on top of pile 22, three cards in tableau pile 7, and an action on pile 23. Today allowAction returns true and handleAction leaves an empty output list empty. With the shared decision the step is DEAL and the list gets four moves: the rank 7 card to pile 24, carrying extra info 7, then the top card of pile 7 to pile 25, the one beneath it to pile 26 and the last to pile 27. An action on pile 22 in that position gives these four moves both before and after.

Now suppose those four cards sit in piles 24 to 27, currentRank is 7 and pile 23 is tapped. The present code adds four moves to pile 7, starting with the card from pile 27 and ending with the one from pile 24. The new step is RETURN, and it runs the same loop in the same order, so the result is identical. I leave that loop where it is, because neither its walk nor its choice of each pile's last card has any bearing on the problem.

Sharing the decision has one further effect, and it should be deliberate. Today handleAction does not check the workspace before dealing, so an action on pile 22 with cards still laid out would build a deal on top of them if the method were called without consulting allowAction. Likewise, a pile 23 action with currentRank at 0 and cards in the workspace would build moves to pile 0. allowAction refuses both. After the change handleAction adds nothing in either case, so a refused action cannot turn into moves by another route. Callers probably ask allowAction first, in which case they never meet this difference.

When the step is NONE, handleAction returns before the MoveGroupUtils calls. The present code already does that when a deal finds pile 22 empty, but the silent pile 23 tap goes on to lock and index a list to which it has added nothing. With no moves to group, leaving early is the cleaner outcome. For DEAL and RETURN both calls still run at the end, so a deal started from the button is grouped just like one started from pile 22.

The deal itself moves into its own method, addDealMoves, so that handleAction reads as a choice between two steps. Its size check on pile 22 can go, because DEAL is only chosen when that pile has cards. The rest must stay intact: the MoveBuilder calls with both flags false, the first move being added before its extra info is set, and the fan starting at pile 25. The extra info matters especially, since the comment beside it says onMoveComplete takes currentRank from it, and the next return depends on that whichever pile was tapped.

An empty tableau pile needs no special handling. If the rank 7 card comes up while pile 7 is empty, the fan loop runs zero times and the list holds just the move to pile 24 with extra info 7. Dealing from the button gives that same single move. A quick second tap on pile 23 after a return will now deal a card where it used to do nothing; that is the behaviour being asked for, but it is the change players will notice most.

On compatibility, GrandmasGame registers this class for the DEAL game action through the no-argument constructor, and that constructor and the public method signatures keep their form. The enum and both helpers are private, so nothing outside can come to rely on them. The opening comment should say outright that the button deals on an empty workspace, because its current wording leaves that to the reader.

A test should pin the agreement between the two methods: over empty and filled workspaces, an empty and a stocked pile 22, pile ids 22 and 23, and currentRank at 0 and at 7, handleAction adds moves exactly when allowAction returns true. It should also check that pile 22 and pile 23 give the same moves, in the same order and with the same extra info on the first, when the workspace is empty, and that a return still runs from the highest filled workspace pile down to pile 24.

@@ -1,7 +1,8 @@
 /*
  * Handles a layout with tableau piles 1 to 13, pile 22 to deal from, a button at pile 23 and
- * workspace piles 24 to 43. When the workspace is empty, an action moves pile 22's top card to
- * pile 24 and fans out the tableau pile whose number equals that card's rank into piles 25 onward.
+ * workspace piles 24 to 43. When the workspace is empty, an action on any pile, the button at pile
+ * 23 included, moves pile 22's top card to pile 24 and fans out the tableau pile whose number
+ * equals that card's rank into piles 25 onward.
  * The first move carries the rank in extra info, so onMoveComplete stores it in currentRank. A tap
  * on pile 23 while the workspace holds cards sends each workspace top card back to tableau pile
  * currentRank, and undo and redo recover currentRank from tableau-to-workspace moves.
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class GrandmasDealer implements ActionHandler {
+
+    /**
+     * What an action does with the piles as they stand. NONE means the action is refused.
+     */
+    private enum Step {
+        NONE,
+        DEAL,
+        RETURN
+    }
 
     /**
      * Tableau pile id the workspace cards came from; it stays 0 until the first deal completes.
@@ -41,6 +51,21 @@
         }
     }
 
+    /**
+     * Decides what the action does, so that allowAction and handleAction always agree.
+     */
+    private Step nextStep(SolitaireGame game, SolitaireAction action) {
+        if (workspaceEmpty(game)) {
+            // The tapped pile does not matter here: pile 23 deals the next card just as pile 22
+            // does, as long as there is a card left to deal.
+            return game.getPile(22).size() > 0 ? Step.DEAL : Step.NONE;
+        }
+        // Returning cards needs a tap on pile 23 and a known source pile.
+        if (action.getPileId() == 23 && currentRank != 0)
+            return Step.RETURN;
+        return Step.NONE;
+    }
+
     private boolean workspaceEmpty(SolitaireGame game) {
         for (Pile p : game.pileList) {
             if (p.getPileType() == Pile.PileType.WORKSPACE) {
@@ -53,12 +78,7 @@
 
     @Override
     public boolean allowAction(SolitaireGame game, SolitaireAction action) {
-        boolean isWorkspaceEmpty = workspaceEmpty(game);
-        // Returning cards needs a tap on pile 23, a known source pile and cards in the workspace.
-        // Dealing needs cards on pile 22 and an empty workspace.
-        boolean isAllowCards = action.getPileId() == 23 && currentRank != 0 && !isWorkspaceEmpty;
-        boolean isWorkspaceAvailable = game.getPile(22).size() > 0 && isWorkspaceEmpty;
-        return isAllowCards || isWorkspaceAvailable;
+        return nextStep(game, action) != Step.NONE;
     }
 
     @Override
@@ -73,8 +93,12 @@
     @Override
     public void handleAction(SolitaireGame game, SolitaireAction action,
                              List<Move> out) {
-        //Add moves for all workspace piles
-        if (action.getPileId() == 23) {
+        Step step = nextStep(game, action);
+        // A refused action adds no moves, so there is no group to lock or index either.
+        if (step == Step.NONE)
+            return;
+        if (step == Step.RETURN) {
+            //Add moves for all workspace piles
             // Walks from pile 43 down to 24, and each non-empty workspace pile's top card goes to
             // pile currentRank.
             for (int i = 43; i >= 24; i--) {
@@ -83,24 +107,29 @@
                     out.add(new Move(currentRank, i, pi.getLastCard().getCardId()));
             }
         } else {
-            Pile pile = game.getPile(22);
-            if (pile.size() == 0)
-                return;
-            Move step1 = Move.MoveBuilder.makeMove(game, game.getPile(24), pile, pile.getLastCard(), false, false);
-            out.add(step1);
-            // For example, a card of rank 7 selects tableau pile 7, and extra info 7 makes
-            // onMoveComplete set currentRank to 7.
-            int index = pile.getLastCard().getCardRank();
-            step1.setExtraInfo(index);
-            pile = game.getPile(index);
-            // i = 1 sends the top card to pile 25 and i = 2 the card beneath it to pile 26, so a
-            // pile of n cards fills piles 25 to 24 + n.
-            for (int i = 1; i <= pile.size(); i++) {
-                out.add(Move.MoveBuilder.makeMove(game, game.getPile(i + 24), pile, pile.get(pile.size() - i), false, false));
-            }
+            addDealMoves(game, out);
         }
         MoveGroupUtils.setGroupLocks(out);
         MoveGroupUtils.assignGroupIndices(out);
+    }
+
+    /**
+     * Adds the moves of one deal. Pile 22 must hold a card, which nextStep checks before a deal.
+     */
+    private void addDealMoves(SolitaireGame game, List<Move> out) {
+        Pile stock = game.getPile(22);
+        Move step1 = Move.MoveBuilder.makeMove(game, game.getPile(24), stock, stock.getLastCard(), false, false);
+        out.add(step1);
+        // For example, a card of rank 7 selects tableau pile 7, and extra info 7 makes
+        // onMoveComplete set currentRank to 7.
+        int index = stock.getLastCard().getCardRank();
+        step1.setExtraInfo(index);
+        Pile pile = game.getPile(index);
+        // i = 1 sends the top card to pile 25 and i = 2 the card beneath it to pile 26, so a
+        // pile of n cards fills piles 25 to 24 + n.
+        for (int i = 1; i <= pile.size(); i++) {
+            out.add(Move.MoveBuilder.makeMove(game, game.getPile(i + 24), pile, pile.get(pile.size() - i), false, false));
+        }
     }
 
     private boolean isTableau(int i) {
